Every proxy call ignores whether the service actually handled its transaction. If the service has no handler for a method's code, for example an older service build, the reply comes back empty. The call then looks like a success: void methods return normally, and `checkSupport` reports `false` as if the service had answered "not supported". Callers cannot tell "the service says no" from "the service never ran the call".

An unhandled transaction should surface as a failure. It should reach callers the same way a dead binder does today. The class and proxy descriptions should say so.

Each proxy method does the same thing. It fills a data parcel and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and, in the case of `checkSupport`, reads an int from the reply. The boolean that `transact` returns is thrown away in all eight methods. On the Binder side, `transact` returns false when the receiving object's `onTransact` does not recognise the code. That happens when the service predates a method or numbers it differently. In that case nothing is written into the reply parcel.

An empty reply behaves quietly under the current reads. `readException` reads the header int from an empty parcel and gets 0, which means "no exception", so it returns normally. `checkSupport` then calls `reply.readInt()`, gets 0 again, and leaves `supported` at false. Take a service that lacks code 11. Calling `checkSupport("pkg", "type", cb)` today returns false with no sign that anything went wrong. After the fix, the same call throws a `RemoteException`. For a service that does handle code 11 and answers 1, the reply carries a 0 header and then the int 1. That call returns true today and still returns true, because the handled path is untouched.

The void methods hide the problem even better. A `pay` or `executeTask` against a service that does not dispatch code 1 or 8 simply returns. Any callback passed in is never invoked. The caller waits on a result that will never come, with nothing to react to. For `pay` in particular, returning normally reads as "the request was accepted". A call that went nowhere should not look like that.

The problem is in this file's own job, marshalling calls to the remote service. It is not a general robustness concern. The file comments already say that codes "must stay paired with the service's dispatch". The code just never checks whether that pairing held for a given call.

The question is how to report the failure. The methods declare no checked exceptions. Existing failures from `transact`, such as a dead binder, arrive as `RemoteException` and are rethrown unchanged through `sneakyThrow`. An unhandled code is the same class of problem: the transaction did not complete on the remote side. So I want it to follow the same path. Callers that already guard against a dead service with a catch on `RemoteException` (or on `Exception`) will then also cover this case. No second exception type needs handling.

I considered throwing `UnsupportedOperationException` or `IllegalStateException` directly. Those would add a second unchecked failure type with its own shape. Callers such as `AuthenticManager`, which hands out the service through `getRemoteService()`, probably treat remote failures uniformly, and a new type would be easy to miss. A `RemoteException` built with a message keeps everything on one channel. If I throw it inside the existing `try`, the existing `catch (RemoteException e)` catches it and passes it to `sneakyThrow`. The `finally` blocks still recycle both parcels on that path.

I considered a second approach: skip the check and compare the reply size against zero before reading. That relies on an implementation detail of empty parcels and on how much data `readException` consumes. The return value of `transact` is the documented signal for "not handled", so I check that instead.

To avoid repeating the same condition eight times, I add one private instance helper to `Proxy`. It takes the code, a method name for the message, and the two parcels. It calls `this.remote.transact(code, data, reply, 0)` and throws a `RemoteException` naming the code and method when the result is false. It declares `throws RemoteException`, so every call site stays inside its existing `try`. Flags remain 0, so each call is still synchronous, as the `Proxy` doc comment promises.

Each method's call site then becomes a call to this helper with the same code it uses today: 8, 11, 3, 6, 10, 2, 7 and 1. The helper does not change the wire format or the codes. The order of writes into `data` is unchanged, so the service reads the same bytes as before. `readException` still runs right after the transaction and before any result is read, which the comment in `executeTask` requires.

The surrounding filler calls stay where they are, including the ones between the transaction and `readException` in `checkSupport`, `registerCallback` and `setOption`. They only run on the handled path now, which is harmless since they do nothing.

Several comments become incomplete or wrong. The class comment says each Proxy method "calls transact" and "rethrows any exception the remote side recorded". It needs to say that an unhandled transaction is now reported as a failure. The `Proxy` doc says each method blocks "until the service replies or the transaction fails". I extend it to count an unhandled code as a failed transaction. The catch comment in `executeTask` names a dead binder as the example of a `RemoteException`. It should also mention the unhandled-transaction case, since that exception now comes from the proxy itself. The comment listing the codes per method stays accurate and stays put.

Edge cases are few. A oneway call would return true from `transact` without waiting, but no method here uses flags other than 0, so that does not arise. A dead binder still throws from inside `transact` before any return value exists, so that path is unchanged. `asInterface` returns the local object when one is attached under the descriptor. That object's methods are called directly and never reach the helper, so local calls are unaffected. If the service records an exception in a handled call, `transact` returns true and `readException` still throws it as before.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should assert that `checkSupport` throws `RemoteException` rather than returning false, and that a void method such as `release` or `pay` throws rather than returning. It should also pin that both parcels are still recycled on that path. A second fake that returns true and writes a 0 header followed by 1 should still give `checkSupport` true. One that writes only a 0 header should still let `release` return normally. Finally, the test should check that the exception message carries the code, so a mismatch between client and service numbering can be diagnosed.

@@ -3,9 +3,10 @@
  * support, reports events, sets options and starts payments. Stub.asInterface turns an IBinder
  * into an IExecuteService: the local object when the binder lives in this process, a Proxy
  * otherwise. Each Proxy method writes the interface descriptor and its arguments into a Parcel in
- * a fixed order, calls transact with a method-specific code, rethrows any exception the remote
- * side recorded, then recycles both parcels. Argument order and codes must match what the service
- * reads, or calls arrive with shifted data.
+ * a fixed order, calls transact with a method-specific code, fails with a RemoteException when the
+ * service does not handle that code, rethrows any exception the remote side recorded, then
+ * recycles both parcels. Argument order and codes must match what the service reads, or calls
+ * arrive with shifted data.
  */
 package plugin.aidl;
 
@@ -61,7 +62,9 @@
 
         /**
          * Makes one synchronous transaction per call (flags 0), so each method blocks until the
-         * service replies or the transaction fails.
+         * service replies or the transaction fails. A transaction the service does not handle
+         * counts as failed: it is reported as a RemoteException instead of an empty reply being
+         * read as success.
          */
         public static class Proxy implements IExecuteService {
             public static float ratio() {
@@ -117,14 +120,15 @@
                     // Codes per method: pay 1, release 2, removeListener 3, reportEvent 6,
                     // setOption 7, executeTask 8, registerCallback 10, checkSupport 11. Each code
                     // must stay paired with the service's dispatch.
-                    this.remote.transact(8, data, reply, 0);
+                    transactChecked(8, "executeTask", data, reply);
                     // Reads the reply header and throws the exception the service recorded, if
                     // any; this must come before any result is read.
                     reply.readException();
                     noop(0.42685467f, 6645219172878036729L, "uvqa", -1524425959265920614L);
                 } catch (RemoteException e) {
-                    // RemoteException, for example from a dead binder, is checked, but the
-                    // interface methods declare none, so it is rethrown unchanged.
+                    // RemoteException, for example from a dead binder or from a transaction the
+                    // service did not handle, is checked, but the interface methods declare none,
+                    // so it is rethrown unchanged.
                     throw sneakyThrow(e);
                 } finally {
                     // Both parcels come from a pool and are returned here on every path, so
@@ -146,7 +150,7 @@
                     data.writeString(pkgName);
                     data.writeString(taskType);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(11, data, reply, 0);
+                    transactChecked(11, "checkSupport", data, reply);
                     code(0.025259474418998562d);
                     reply.readException();
                     // The result int follows the exception header, and any non-zero value counts
@@ -175,7 +179,7 @@
                     data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
                     data.writeString(key);
                     token();
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, "removeListener", data, reply);
                     reply.readException();
                     code(0.7513693647059366d);
                 } catch (RemoteException e) {
@@ -202,7 +206,7 @@
                     data.writeString(third);
                     data.writeString(fourth);
                     code(0.027444898969062326d);
-                    this.remote.transact(6, data, reply, 0);
+                    transactChecked(6, "reportEvent", data, reply);
                     reply.readException();
                     token();
                 } catch (RemoteException e) {
@@ -224,7 +228,7 @@
                     // with no asBinder() conversion, and a null passes through.
                     data.writeStrongBinder(binder);
                     data.writeString(tag);
-                    this.remote.transact(10, data, reply, 0);
+                    transactChecked(10, "registerCallback", data, reply);
                     ratioWith(0.3439272603689748d, false, 0.7540850698537513d);
                     reply.readException();
                 } catch (RemoteException e) {
@@ -245,7 +249,7 @@
                     data.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
                     // Only the descriptor is sent, yet the call still waits for the reply and
                     // checks its exception header.
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(2, "release", data, reply);
                     reply.readException();
                     noop(0.1901514f, -8355554793944095872L, "melfmg", 5024084547244909875L);
                 } catch (RemoteException e) {
@@ -270,7 +274,7 @@
                     data.writeString(optName);
                     data.writeString(optValue);
                     data.writeInt(optType);
-                    this.remote.transact(7, data, reply, 0);
+                    transactChecked(7, "setOption", data, reply);
                     noop(0.8547123f, 4185584508499150580L, "mhsq", -1157959585615639994L);
                     reply.readException();
                 } catch (RemoteException e) {
@@ -298,7 +302,7 @@
                     ratio();
                     data.writeInt(payType);
                     data.writeStrongBinder(singlePayCallBack != null ? singlePayCallBack.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
+                    transactChecked(1, "pay", data, reply);
                     reply.readException();
                     ratioWith(0.7760710743762026d, true, 0.07472601423299863d);
                 } catch (RemoteException e) {
@@ -306,6 +310,17 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends one synchronous transaction (flags 0). transact returns false when the service
+             * has no handler for the code; the reply is then empty, and readException and readInt
+             * would read it as success, so that case is reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method + ") not handled by remote service");
                 }
             }
 
